The picture cycled with the reload button is forgotten whenever the app is closed. Each launch starts from the first picture again, so someone who settled on a favourite sleep image has to tap through the list every night. The chosen picture should survive restarts.

Right now `picIndex` is a plain field that starts at 0, and `nextPic` is the only thing that moves it. `nextPic` advances or wraps the index and calls `imgSleep.setImageResource(SleepEasyUtil.PICTURE[picIndex])`, but nothing is written anywhere. When the activity is finished through the exit confirmation and opened again, `onCreate` builds a fresh activity with `picIndex` at 0. The image view shows whatever the layout gives it, which is probably the first entry of `PICTURE`.

The lightest store that fits is a named shared preferences file. I only need one int, and `Context` is already imported for `MODE_PRIVATE`. Chaining `getSharedPreferences(...).edit().putInt(...).commit()` avoids a new import. I considered `onSaveInstanceState`, but that only covers recreation while the task is alive, not a real exit, so it misses the actual need. The value is written inside `nextPic` right after the image changes. Apart from the restore in `onCreate`, that is the single place the index moves, so the stored value can never drift from what is shown. The value is read in `onCreate` just after `imgSleep` is looked up, before anything else can call `nextPic`.

Edge cases:
- **List shrinks.** `PICTURE` may get shorter in a later build, so a stored index at or past its length must be ignored rather than indexing out of bounds.
- **Stored index 0.** I leave the layout's image untouched in this case, so the first-launch look stays exactly as today.
- **Comment.** The field comment saying only `nextPic` changes the index becomes false and needs mending.

Two keys are introduced as private constants, so no caller sees a new name. A test should tap the reload button a few times, recreate the activity, and check both `picIndex` and the drawable shown. It should also seed an out-of-range value and check that startup keeps index 0.

Example: a user taps reload three times, so `picIndex` goes 0→1→2→3, and then exits. Today the next launch shows the layout image with `picIndex` 0, and one tap goes to 1. Afterwards the launch reads 3, shows `PICTURE[3]`, and one tap goes to 4. If the stored value were 99 with a shorter list, startup would fall back to index 0 as it does today.

@@ -41,9 +41,12 @@
 public class SleepEasyActivity extends Activity implements View.OnClickListener{
     
 	/**
-	 * Position in SleepEasyUtil.PICTURE of the image shown; only nextPic changes it.
+	 * Position in SleepEasyUtil.PICTURE of the image shown; nextPic changes and stores it, and
+	 * onCreate restores it so the next launch shows the same picture.
 	 */
 	private int picIndex = 0;
+	private static final String PREFS_NAME = "sleepeasy";
+	private static final String PREF_PIC_INDEX = "picIndex";
 	private ImageButton btnPlay;
 	private ImageButton btnStop;
 	private ImageButton btnReload;
@@ -122,6 +125,13 @@
         musicSelectBox = new MusicSelectBox(this, handler);
         mHelpBox = new HelpBox(this);
         imgSleep = findViewById(R.id.imgSleep);
+        // Show the picture chosen last time; a stored index beyond the list is ignored.
+        int savedPic = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_PIC_INDEX, 0);
+        if(savedPic > 0 && savedPic < SleepEasyUtil.PICTURE.length) {
+            picIndex = savedPic;
+            imgSleep.setImageResource(SleepEasyUtil.PICTURE[picIndex]);
+        }
         btnPlay = findViewById(R.id.btnplay);
         btnPlay.setOnClickListener(this);
         btnStop = findViewById(R.id.btnstop);
@@ -282,6 +292,8 @@
 	    }
 		
 		imgSleep.setImageResource(SleepEasyUtil.PICTURE[picIndex]);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_PIC_INDEX, picIndex).commit();
 	}
 	
 	private void acquireWakeLock(){
